The nearby-shop screen can show stale or mixed data. Every resume and every pull starts a new shop load. A late answer from an older load can overwrite a newer one. When the nearest shop changes, the previous shop's staff, categories and products stay on screen until the new shop's answers replace them. If those answers fail, they are never replaced, so a product tap pairs an old product with the new shop id. An answer with code false leaves the old shop fully in place.

The screen should always show only the current shop's data, or a cleared state when no shop is offered.

Today `getAllInformation1` runs from `onResume` and from the pull-to-refresh listener. Nothing ties a response to the request that produced it. If a resume load is still in flight when the user pulls, two requests are outstanding. Whichever answer arrives last wins, even if it was sent first.

The same first callback also sets the static `shopid`. It then chains `getAllInformation2`, which sends the types request and the product request. Their answers are applied to the grids and to `arrjson` whenever they succeed, with no check that `shopid` is still the shop they were asked for.

The concrete failure runs like this. The nearest shop was "12", and a new load reports shopId "15". `shopid` becomes "15" and the text fields update. If the product request for "15" fails, its `onFailure` is empty, so the grid keeps shop 12's products. Tapping one builds the detail bundle with `productid` from shop 12 and `shopid` "15". That pairing is simply wrong.

The staff list has the same problem. The title is made visible and the adapter refilled only when `empList` is non-empty. When the new shop has no staff, the old staff rows and the title stay visible.

The code-false case is worse. The current comment says a success with code false changes nothing beyond ending the spinner. So the old shop name, staff, grids and `shopid` all survive, and search, category clicks and `getGoodsByCode` keep using a shop the server no longer offers. Code false probably means there is no nearby rebate shop for this position. I treat it that way and clear the shop rather than guess at anything else.

For the ordering problem I use a plain counter, `loadSeq`. Each call of `getAllInformation1` takes `final int seq = ++loadSeq`. Its `onSuccess` returns at once when `seq != loadSeq`, so only the newest load touches the screen.

The spinner needs the same rule. An older answer that comes back while the newer load is running would otherwise close the header early. So both `onFailure` and `onSuccess` call `onRefreshComplete` only for the newest seq. The newest load always reaches one of its two callbacks, so the spinner still ends.

I considered cancelling the older request instead. The `HttpUtils.send` handle is not kept anywhere, though, and a counter is enough because every callback runs on the main thread.

For the chained requests, a sequence number is the wrong key. Two loads for the same shop both produce valid category and product answers. What matters is the shop. So `getAllInformation2` captures `final String requestShopId = shopid` before sending. Each `onSuccess` drops its answer when `requestShopId` is null or no longer equals `shopid`. The null case matters because a load that reports no shopId, or the no-shop state, leaves `shopid` null, and then no answer should fill a grid.

When `getAllInformation1` sees a shopId different from the current `shopid`, it hides `kuaijiefenlei_gv` and `mProductslist_gv` before assigning. Each grid becomes visible again only when its own answer for that shop arrives. The category grid is shown only when `types` is non-empty; the product grid is shown when the answer succeeds with a list.

Hiding the grids works better than clearing their adapters. I know both adapters accept a `JSONArray` or the product list through `setData`, but I would rather not guess the exact type the product adapter wants for an empty list. A hidden grid also cannot be tapped, so no stale item can be opened.

The same shop reloading keeps its grids visible while the new answers come in. That matches today's behaviour, and the comments on the failure paths are reworded to say so. The staff list now hides both the title and `huoyueguyuan_lv` when `empList` is missing or empty, and shows both otherwise.

For code false I add a `showNoShop(msg)` method. It:
- sets `shopid`, `linlinaccount`, `shop_user_name` and `shopPhone` to null;
- empties the name and locate texts, hides the description and clears the background image;
- hides the staff title, the staff list and both grids;
- removes the call and visit listeners;
- shows the server's `msg` as a short toast if there is one.

The existing search and category handlers already treat a null `shopid` as not loaded and show their toast. With `shopid` null, the category handler never reaches `arrjson`, so that field can stay as it is.

`getGoodsByCode` reads the static `shopid`. In the no-shop state it would otherwise query with "shopId=null". It gets the same null check and the same toast text as the search handlers, shown with the passed context. This is a difference a caller of the static method would notice: no request is sent when no shop is known.

Edge cases I have in mind:
- On the very first load `shopid` is null, the reported id differs, and the grids are hidden briefly until their answers arrive. They were empty anyway.
- If the fragment is created again while the static `shopid` still holds the same shop, the grids stay visible but empty until loaded, as today.
- If the shop changes while the types request for the old shop is still pending, its answer is dropped by the shop check and cannot overwrite `arrjson` for the new shop.

Some comments become false and need mending: the class header, the `shopid` field doc, the `onCreateView` note about who ends the spinner, the code-true/false note, the two failure-path notes and the `getGoodsByCode` doc.

A test should cover three cases:
- Two overlapping loads where the first answer arrives last: only the second answer's shop name and `shopid` remain, and the spinner ends once.
- A shop change from "12" to "15" where the product request fails: the product grid stays hidden.
- A code-false answer: `shopid` is null, the staff and grids are hidden, and `getGoodsByCode` sends nothing.

@@ -3,10 +3,13 @@
  * location, fills the shop name, description, locate text, background image and staff list, and
  * then chains two more requests for quick-category types and the product grid. That first response
  * sets shopid, linlinaccount and shop_user_name, which the click handlers pass on to the search,
- * goods-detail and shop screens. Staff rows open a chat or a person screen, and the red-packet
- * image asks for a packet and shows a result dialog. The static getGoodsByCode looks up a bar code
- * in the current shop and adds the product to the cart, using the static hpu and shopid, so
- * onCreateView and a successful load must have run first.
+ * goods-detail and shop screens. Only the newest load's answer is shown. When the nearest shop
+ * changes, the previous shop's categories and products stay hidden until the new shop's own
+ * answers arrive, and an answer that offers no shop clears the shop and hides its staff and grids.
+ * Staff rows open a chat or a person screen, and the red-packet image asks for a packet and shows
+ * a result dialog. The static getGoodsByCode looks up a bar code in the current shop and adds the
+ * product to the cart, using the static hpu and shopid, so onCreateView and a load that found a
+ * shop must have run first.
  */
 package com.syrerio.fragment;
 
@@ -109,8 +112,9 @@
 	 */
 	private JSONArray arrjson;
 	/**
-	 * Static so getGoodsByCode can use it. It stays null until a first load succeeds, and the
-	 * search handlers treat null as "not loaded yet" and show a toast instead.
+	 * Static so getGoodsByCode can use it. It stays null until a first load succeeds, and goes
+	 * back to null when a load offers no shop. The search handlers and getGoodsByCode treat null
+	 * as "no shop" and show a toast instead.
 	 */
 	private static String shopid;
 	private String shop_user_name;
@@ -129,6 +133,11 @@
 	 */
 	private String flag=null;
 	private boolean refresh=false;
+	/**
+	 * Counts the shop loads. Each getAllInformation1 request remembers the number it was sent
+	 * with, and its answer is used only while no newer load has been started.
+	 */
+	private int loadSeq = 0;
 
 	/**
 	 * Reloads only while refresh is true, and clears it first, so each time it is set it allows
@@ -149,7 +158,7 @@
 		View view = inflater.inflate(R.layout.fragment_xianglin_0, null);
 		refresh_root=(PullToRefreshScrollView)view.findViewById(R.id.refresh_root);
 		// Only pulling down from the top triggers a reload. getAllInformation1 ends the spinner in
-		// both its success and failure callbacks.
+		// the success or failure callback of the newest load.
 		refresh_root.setMode(Mode.PULL_FROM_START);
 		refresh_root.setOnRefreshListener(new OnRefreshListener<ScrollView>() {
 			@Override
@@ -512,6 +521,8 @@
 	}
 
 	private void getAllInformation1() {
+		// The number of this load. Answers of older loads that arrive late are dropped.
+		final int seq = ++loadSeq;
 		HttpUtils http = new HttpUtils();
 		// nowDate adds the current time, so every request URL differs from the last.
 		String url0 = HtmlConfig.LOCALHOST_CLIENT_API
@@ -524,22 +535,39 @@
 			@Override
 			public void onFailure(HttpException exception, String message) {
 				// The spinner must be ended on failure too, or the pull-to-refresh header would
-				// stay in its refreshing state.
-				refresh_root.onRefreshComplete();
+				// stay in its refreshing state. Only the newest load ends it, so a late answer of
+				// an older load does not close it while the newer one is still running.
+				if (seq == loadSeq) {
+					refresh_root.onRefreshComplete();
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> result) {
+				if (seq != loadSeq) {
+					// A newer load was started after this one was sent. Its answer decides what
+					// the screen shows, so this older one is dropped.
+					return;
+				}
 				refresh_root.onRefreshComplete();
 				JSONObject mJson = JSON.parseObject(result.result);
-				// Only response "success" with code true updates the screen and chains the next
-				// requests. Success with code false changes nothing beyond ending the spinner.
+				// Only response "success" updates the screen. With code true it shows the shop
+				// and chains the next requests. With code false no shop is offered, so the
+				// screen is put into its no-shop state.
 				if ("success".equals(mJson.getString("response"))) {
 					boolean code = mJson.getBoolean("code");
 					if (code) {
 						// 联联账号从这里获取
 						linlinaccount = mJson.getString("linlinaccount");
-						shopid = mJson.getString("shopId");
+						String newShopId = mJson.getString("shopId");
+						// When another shop is now the nearest one, the category and product grids
+						// still hold the previous shop's items. They stay hidden until the new
+						// shop's own answers arrive in getAllInformation2.
+						if (newShopId == null || !newShopId.equals(shopid)) {
+							kuaijiefenlei_gv.setVisibility(View.GONE);
+							mProductslist_gv.setVisibility(View.GONE);
+						}
+						shopid = newShopId;
 						shop_user_name = mJson.getString("shop_user_name");
 						String shop_name = mJson.getString("shop_name");
 
@@ -603,13 +631,23 @@
 								+background, zyp_shopback_iv);
 
 						// 获取到店铺员工
+						// An empty staff list hides the title and the list together, so the
+						// previous shop's staff are not left on the screen.
 						if (arrjson != null && arrjson.size() != 0) {
 							zhaoyaopin_huoyuedianyuan_title_tv.setVisibility(View.VISIBLE);
+							huoyueguyuan_lv.setVisibility(View.VISIBLE);
 							gylistAdapter.setData(arrjson);
+						} else {
+							zhaoyaopin_huoyuedianyuan_title_tv.setVisibility(View.GONE);
+							huoyueguyuan_lv.setVisibility(View.GONE);
 						}
 						// Chained here because the next requests need the shopid and linlinaccount
 						// that were just set.
 						getAllInformation2();
+					} else {
+						// No nearby shop is offered, so the previous shop is cleared rather than
+						// left on the screen with its id still in use.
+						showNoShop(mJson.getString("msg"));
 					}
 				} else if (getActivity() != null) {
 					Toast.makeText(getActivity(), mJson.getString("msg"),
@@ -619,10 +657,41 @@
 		});
 	}
 	/**
+	 * Puts the screen into its no-shop state, for an answer that offers no nearby shop. The shop
+	 * fields are cleared, so the search, category and bar-code handlers fall back to their toast,
+	 * and the shop's texts, staff and grids are hidden until a later load finds a shop. The
+	 * server's msg, when there is one, is shown briefly.
+	 */
+	private void showNoShop(String msg) {
+		shopid = null;
+		linlinaccount = null;
+		shop_user_name = null;
+		shopPhone = null;
+		zyp_shopname_tv.setText("");
+		zyp_descreption_tv.setVisibility(View.GONE);
+		zyp_update_tv.setText("");
+		zyp_shopback_iv.setImageDrawable(null);
+		zhaoyaopin_huoyuedianyuan_title_tv.setVisibility(View.GONE);
+		huoyueguyuan_lv.setVisibility(View.GONE);
+		kuaijiefenlei_gv.setVisibility(View.GONE);
+		mProductslist_gv.setVisibility(View.GONE);
+		// With no shop there is nobody to call and no shop to visit.
+		lianxita.setOnClickListener(null);
+		jindiankankan.setOnClickListener(null);
+		if (msg != null && getActivity() != null) {
+			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Sends two independent requests with no order between them. One fills the category grid and
-	 * arrjson, the other fills the product grid.
+	 * arrjson, the other fills the product grid. Each answer is used only while the shop it was
+	 * asked for is still the current one, so a late answer for an earlier shop is dropped.
 	 */
 	private void getAllInformation2() {
+		// The shop these requests are for. shopid may change, or go back to null, before the
+		// answers arrive.
+		final String requestShopId = shopid;
 		HttpUtils http = new HttpUtils();
 		String url1 = HtmlConfig.LOCALHOST_CLIENT_API
 				+ "/clientApiGetHealthType?shop_id=" + shopid
@@ -630,19 +699,27 @@
 				+ hpu.getHtml_Pass();
 		http.send(HttpRequest.HttpMethod.GET,url1,new RequestCallBack<String>() {
 
-					// Failures are ignored, so the grid keeps whatever it showed before.
+					// Failures are ignored. The grid keeps what it showed before, or stays hidden
+					// when the shop has just changed.
 					@Override
 					public void onFailure(HttpException exception, String message) {
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> result) {
+						// An answer for a shop that is no longer the current one is dropped.
+						if (requestShopId == null || !requestShopId.equals(shopid)) {
+							return;
+						}
 						JSONObject mJson = JSON.parseObject(result.result);
 						if ("success".equals(mJson.getString("response"))) {
 							// The field is set before the adapter, so a category click and the
 							// grid always see the same array.
 							arrjson = mJson.getJSONArray("types");
 							kjrAdapter.setData(arrjson);
+							// The grid is shown only when this shop has categories.
+							kuaijiefenlei_gv.setVisibility(arrjson != null && arrjson.size() != 0
+									? View.VISIBLE : View.GONE);
 						} else if (getActivity() != null) {
 							Toast.makeText(getActivity(),
 									mJson.getString("msg"), Toast.LENGTH_SHORT)
@@ -665,13 +742,19 @@
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> result) {
+						// An answer for a shop that is no longer the current one is dropped.
+						if (requestShopId == null || !requestShopId.equals(shopid)) {
+							return;
+						}
 						ShopgoodsJson mJson = JSON.parseObject(result.result,
 								ShopgoodsJson.class);
 
-						// The product grid is replaced only when the response succeeds and has a
-						// list. Otherwise the earlier products stay.
+						// The product grid is replaced and shown only when the response succeeds
+						// and has a list. Otherwise it keeps the earlier products, or stays hidden
+						// when the shop has just changed.
 						if ("success".equals(mJson.getResponse()) && mJson.getProductList() != null) {
 							shopgoodsadapter.setData(mJson.getProductList());
+							mProductslist_gv.setVisibility(View.VISIBLE);
 						}
 					}
 
@@ -680,11 +763,17 @@
 
 	/**
 	 * Static, so other code can call it with its own Context, which is used for the toasts. It
-	 * reads the static hpu and shopid, so a fragment must have been created and loaded first. The
-	 * product is looked up by URI-encoded bar code within the current shop, with a one-minute
-	 * cache. On success, a second request adds that product to the cart.
+	 * reads the static hpu and shopid, so a fragment must have been created and loaded first.
+	 * While no shop is known it only shows the same toast as the search handlers. The product is
+	 * looked up by URI-encoded bar code within the current shop, with a one-minute cache. On
+	 * success, a second request adds that product to the cart.
 	 */
 	public static void getGoodsByCode(final Context context, String code) {
+		// No shop is loaded, or none is nearby, so there is no shop to look the code up in.
+		if (shopid == null) {
+			Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(1000*60);
 		String url2 = HtmlConfig.LOCALHOST_CLIENT_API
